The range picker decides whether a day is selected by checking if its text is white, and a bind never fully resets a cell. When the calendar reuses a cell for another day, the old blue background and the old click listener stay on it. Tapping such a cell can select a day it no longer shows. A start date restored through the setter is also ignored by the next tap, which starts a new range instead of ending the restored one. Selection should follow the stored dates only, and every bind should leave a clean cell.

Today onBindVague starts each bind by making the day text gray and hiding the dot. Then it walks dateList. For a matching day it makes the text black, shows the dot, applies the blue background when the day equals startDate or endDate, and attaches a click listener. That listener treats white text as the sign that a day is selected. If the text is white, a tap deselects the day. Otherwise it uses selectedCount modulo 2 to decide whether the tap starts a range or ends one.

There are two weak spots in that design. The first is that the bind resets only the text colour and the dot. It never clears the background and never removes the click listener. A calendar that pages through months probably hands the same cell views to new days. Suppose a cell showed a selected day 5 and is later bound to an unlisted day 20. It keeps the blue background and it keeps the listener that captured fDay = 5. Its text is now gray, so a tap on the day-20 cell goes into the selecting branch and records day 5 as a pick, while the highlight lands on a cell that reads 20.

The second weak spot is that the tap decides from state that can disagree with the dates. The white-text check reads the cell's current look. selectedCount is a counter that setStartDate and setEndDate never touch, and the setStartDate comment says so. Take dateList containing the 5th and the 12th of March 2024, with month 2 in zero-based numbering, and a caller that restores setStartDate(2024, 2, 5). When the cell is bound it turns white. A tap on the 12th then finds selectedCount at 0. It runs case 0, which calls resetInit to clear the restored highlight and replaces startDate with the 12th. The restored start is thrown away, and the user gets a one-day range instead of 5 to 12.

I want the dates to be the single source of truth. A tap on a day should ask whether that day equals startDate or endDate. The choice between starting and ending a range should come from how many of the two dates are set, counted at tap time. With that, the example above gives a count of 1, goes to case 1, sets endDate to the 12th, and handleSortDate keeps 5 as the start. Stale text colours stop mattering because the handler no longer reads them.

I also considered keeping the text-colour flag and just resetting the background on bind. That fixes the look of a recycled cell but still leaves the leftover listener. It also still lets selection depend on a colour that resetInit, the bind and the tap each set on their own. Moving the decision onto the dates removes that whole class of drift. I keep selectedCount as a field and recompute it from the dates, so the field still holds 0 to 2 and matches what the tap just did.

Every bind will now reset the cell completely. That means a transparent background, gray text, a hidden dot, no click listener and clickable set to false. The cell also gets a keyed tag on the day TextView that records which day it now shows. I key the tag with R.id.tv_day_of_month, an id resource the file already uses. That avoids touching the plain tag, which the base adapter might use. Only after this reset does a listed day get black text, the dot, its highlight when it matches a stored date, and a fresh listener.

The dateList walk moves into a helper that returns at the first match. A duplicate entry therefore no longer repeats the styling or swaps in a second listener. The comment that described that repetition goes away, but the note about zero-based months stays with the comparison. Small helpers cover comparing a CustomDate to a year, month and day, applying the selected look, and applying the plain look with a given text colour. The bind, the tap and the reset all use these helpers, so the three places cannot drift apart.

The tap handler becomes a private method that receives the cell, its TextView and the captured day. When the day is the start, the end moves into the start and the end is cleared, as before. When the day is only the end, the end is cleared. One case was wrong before. If a caller sets start and end to the same day, a tap on that day used to copy the end into the start, so the day stayed selected while its highlight disappeared. Now both dates are cleared. Setting endDate to null after the start branch covers all three outcomes.

When the tapped day is not selected, the count taken from the dates modulo 2 picks the branch. Case 0 calls resetInit first, because it needs the old views to clear them. It then sets the new start with its view and clears the end and its view. The old code left endDateView pointing at the previous end cell, which is now stale. Case 1 has a new edge. A caller might have set only endDate, so the count is 1 while startDate is null. handleSortDate dereferences both dates. To avoid that, I move the lone end into the start before recording the new end. After either branch the day gets the selected look, and selectedCount is recomputed. That still gives 1 after a start pick and 2 after an end pick.

resetInit has to be careful too. startDateView and endDateView are whole cells stored at bind or tap time. The bind sets them while the base adapter is laying out cells, and those cells may since have been rebound to other days. Clearing such a view blindly would wipe a highlight that now belongs to a different day. So resetInit clears a stored view only when its tag still shows the stored date. When the date is already null it clears the view as before, because that case can only come from a setter and the old code cleared it too.

Some behaviour does not change. Tapping unlisted days does nothing, and it now truly does nothing even on a reused cell. The highlight drawable and colours are the same. getStartDate and getEndDate return the same kinds of values, and startDate is never after endDate once a second pick is made. The order stays: the first tap starts, the second ends, and a third starts over. One difference is visible to callers, and it is intended. A date given through setStartDate or setEndDate now counts as a pick at the next tap, so the setter comment and the selectedCount comment have to say that. The file header also needs its description of the white-text flag replaced.

Two parts of this rest on assumptions. Setting the background to transparent on every bind assumes the layout gives the day text no background of its own. resetInit already makes the same assumption when it deselects, so the plain look matches what a deselected day looked like before. The anonymous listener still captures cell and tvDay directly, which relies on their being effectively final, exactly as the current listener does.

A test should bind one cell to a selected listed day and then rebind it to an unlisted day. It should then check that the background is transparent, the text is gray and a click changes neither date. It should set a start through the setter, tap a later listed day, and expect that start plus the tapped end. It should tap an earlier day after a start and expect the two to be swapped. A third tap should leave a single fresh start. Setting both dates to the same day and tapping it should leave both null. Setting only the end and then tapping another day should produce an ordered pair without a crash.

@@ -1,8 +1,9 @@
 /*
  * Keeps a start/end date range for a month calendar whose selectable days are only those listed in
- * dateList. onBindVague styles each cell. For a listed day it attaches a click listener that
- * toggles selection, and a day counts as selected when its text is white. The picked dates, their
- * cell views and selectedCount are shared between binds and clicks. The first tap sets startDate,
+ * dateList. onBindVague resets and styles each cell on every bind. For a listed day it attaches a
+ * click listener that toggles selection; whether a day is selected is decided from startDate and
+ * endDate, never from how its cell currently looks. The picked dates, their cell views and
+ * selectedCount are shared between binds and clicks. The first tap sets startDate,
  * the second sets endDate and orders the pair with handleSortDate, and a third tap clears both and
  * starts again. Callers read the range through getStartDate and getEndDate.
  */
@@ -34,14 +35,16 @@
 
     /**
      * The cells that show the start and end highlight, kept so that resetInit can clear their
-     * styling when a new range begins.
+     * styling when a new range begins. A cell may have been rebound to another day since it was
+     * stored, so resetInit first checks the day recorded on it.
      */
     private View startDateView;
     private View endDateView;
 
     /**
-     * Number of picks in the current range (0 to 2); the tap handler uses it to decide whether a
-     * tap starts a range or ends one.
+     * Number of picks in the current range (0 to 2); the tap handler recounts it from startDate
+     * and endDate, so dates given through the setters are counted too, and uses it to decide
+     * whether a tap starts a range or ends one.
      */
     private int selectedCount = 0;
 
@@ -73,8 +76,9 @@
     }
 
     /**
-     * Changes only the date: selectedCount and the stored views stay as they are, and the
-     * highlight shows up when the matching cell is next bound.
+     * Changes only the date: the stored views stay as they are, and the highlight shows up when
+     * the matching cell is next bound. The next tap counts this date when it decides whether to
+     * start or end a range.
      */
     public void setStartDate(CustomDate startDate) {
         this.startDate = startDate;
@@ -99,115 +103,154 @@
         final int fDay = day;
 
         //设置默认字体颜色,和点
-        tvDay.setTextColor(Color.GRAY);
-        // Defaults are set first so that only days found in dateList become black with a visible
-        // dot; INVISIBLE still keeps the dot's space in the layout.
+        // A cell can be reused for another day, so everything an earlier bind or tap left on it is
+        // reset first: background, text colour, dot, click listener and the day it shows. Only days
+        // found in dateList then become black with a visible dot; INVISIBLE still keeps the dot's
+        // space in the layout.
+        applyNormalStyle(tvDay, Color.GRAY);
         imgPoint.setVisibility(View.INVISIBLE);
+        tvDay.setOnClickListener(null);
+        tvDay.setClickable(false);
+        tvDay.setTag(R.id.tv_day_of_month, new CustomDate(year, month, day));
 
         //设置有日程安排的日期有点标志,和黑色字体
+        if (!isListedDay(year, month, day)) {
+            return;
+        }
+        tvDay.setTextColor(Color.BLACK);
+        imgPoint.setVisibility(View.VISIBLE);
+
+        // Storing the cell at bind time lets a later reset clear a highlight that was restored
+        // from setStartDate.
+        if (isSameDay(startDate, year, month, day)) {
+            startDateView = cell;
+            applySelectedStyle(tvDay);
+        }
+
+        if (isSameDay(endDate, year, month, day)) {
+            endDateView = cell;
+            applySelectedStyle(tvDay);
+        }
+
+        tvDay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDayClicked(cell, tvDay, fYear, fMonth, fDay);
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on a listed day. Whether the day is selected is read from startDate and
+     * endDate, so a cell whose look is out of date still toggles the right way.
+     */
+    private void onDayClicked(View cell, TextView tvDay, int year, int month, int day) {
+        boolean isStart = isSameDay(startDate, year, month, day);
+        boolean isEnd = isSameDay(endDate, year, month, day);
+        if (isStart || isEnd) {
+            applyNormalStyle(tvDay, Color.BLACK);
+            // When the start is removed, the end becomes the new start, so a single remaining
+            // pick always sits in startDate. If both dates are this day, both are removed.
+            if (isStart) {
+                startDate = isEnd ? null : endDate;
+                startDateView = isEnd ? null : endDateView;
+            }
+            endDate = null;
+            endDateView = null;
+        } else {
+            // The count follows the dates, so dates given through the setters are counted too.
+            // The modulo makes a tap after a full range (count 2) give 0, which starts a fresh
+            // range.
+            selectedCount = countSelected() % 2;
+            switch (selectedCount) {
+                case 0:
+                    // Runs before the fields are cleared, because it needs the old views to
+                    // remove their highlight.
+                    resetInit();
+                    startDate = new CustomDate(year, month, day);
+                    startDateView = cell;
+                    endDate = null;
+                    endDateView = null;
+                    break;
+                case 1:
+                    // The single pick may sit in endDate when only setEndDate was used; it
+                    // becomes the start so that handleSortDate has both dates.
+                    if (startDate == null) {
+                        startDate = endDate;
+                        startDateView = endDateView;
+                    }
+                    endDateView = cell;
+                    endDate = new CustomDate(year, month, day);
+                    // Second pick may be earlier than the first; the dates and their views are
+                    // swapped so startDate is never after endDate.
+                    handleSortDate();
+                    break;
+            }
+            applySelectedStyle(tvDay);
+        }
+        // The count is rebuilt from what remains: 1 after a start pick, 2 after an end pick.
+        selectedCount = countSelected();
+    }
+
+    /**
+     * 重置初始化
+     */
+    private void resetInit() {
+        clearSelectedView(startDateView, startDate);
+        clearSelectedView(endDateView, endDate);
+    }
+
+    /**
+     * Clears the highlight of a stored cell. The stored views are whole cells, so the day TextView
+     * is looked up inside each one. A cell that has since been bound to another day keeps the look
+     * of that day and is left alone.
+     */
+    private void clearSelectedView(View cellView, CustomDate date) {
+        if (null == cellView) {
+            return;
+        }
+        final TextView tvDay = cellView.findViewById(R.id.tv_day_of_month);
+        Object shown = tvDay.getTag(R.id.tv_day_of_month);
+        if (date != null && shown instanceof CustomDate) {
+            CustomDate shownDate = (CustomDate) shown;
+            if (!isSameDay(date, shownDate.getYear(), shownDate.getMonth(), shownDate.getDay())) {
+                return;
+            }
+        }
+        applyNormalStyle(tvDay, Color.BLACK);
+    }
+
+    private int countSelected() {
+        return (startDate != null ? 1 : 0) + (endDate != null ? 1 : 0);
+    }
+
+    private boolean isSameDay(CustomDate date, int year, int month, int day) {
+        return date != null && year == date.getYear()
+                && month == date.getMonth() && day == date.getDay();
+    }
+
+    private boolean isListedDay(int year, int month, int day) {
         for (String s : dateList) {
             Calendar calendar = DateUtil.getCalendarFromDateString(s);
             // month is compared directly with Calendar.MONTH, so it must use the same zero-based
-            // numbering (0 = January) to match. A duplicate entry repeats the same styling and
-            // swaps in an equivalent listener.
+            // numbering (0 = January) to match.
             if (year == calendar.get(Calendar.YEAR)
                     && month == calendar.get(Calendar.MONTH)
                     && day == calendar.get(Calendar.DAY_OF_MONTH)) {
-                tvDay.setTextColor(Color.BLACK);
-                imgPoint.setVisibility(View.VISIBLE);
-
-                if (startDate != null && year == startDate.getYear()
-                        && month == startDate.getMonth() && day == startDate.getDay()) {
-                    // Storing the cell at bind time lets a later reset clear a highlight that was
-                    // restored from setStartDate.
-                    startDateView = cell;
-                    tvDay.setBackground(cell.getContext().getDrawable(R.drawable.ic_shape_selected_blue_bg));
-                    tvDay.setTextColor(Color.WHITE);
-                }
-
-                if (endDate != null && year == endDate.getYear()
-                        && month == endDate.getMonth() && day == endDate.getDay()) {
-                    endDateView = cell;
-                    tvDay.setBackground(cell.getContext().getDrawable(R.drawable.ic_shape_selected_blue_bg));
-                    tvDay.setTextColor(Color.WHITE);
-                }
-
-                tvDay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // White text is the selected flag, so tapping a highlighted day deselects
-                        // it.
-                        if (tvDay.getCurrentTextColor() == Color.WHITE) {
-                            tvDay.setBackgroundColor(Color.TRANSPARENT);
-                            tvDay.setTextColor(Color.BLACK);
-                            // When the start is removed, the end becomes the new start, so a
-                            // single remaining pick always sits in startDate.
-                            if (startDate != null && fYear == startDate.getYear()
-                                    && fMonth == startDate.getMonth() && fDay == startDate.getDay()) {
-                                startDate = endDate;
-                                startDateView = endDateView;
-                                endDate = null;
-                                endDateView = null;
-                            } else if (endDate != null && fYear == endDate.getYear()
-                                    && fMonth == endDate.getMonth() && fDay == endDate.getDay()) {
-                                endDate = null;
-                                endDateView = null;
-                            }
-                            // The count is rebuilt from what remains. For example, with both dates
-                            // set, tapping the start leaves count 1, and the next tap on another
-                            // day goes to case 1 and sets a new end.
-                            selectedCount = (startDate != null ? 1 : 0) + (endDate != null ? 1 : 0);
-                        } else {
-                            // The modulo makes a tap after a full range (count 2) give 0, which
-                            // starts a fresh range.
-                            selectedCount = selectedCount % 2;
-                            switch (selectedCount) {
-                                case 0:
-                                    // Runs before the fields are cleared, because it needs the old
-                                    // views to remove their highlight.
-                                    resetInit();
-                                    startDate = null;
-                                    endDate = null;
-                                    startDateView = cell;
-                                    startDate = new CustomDate(fYear, fMonth, fDay);
-                                    break;
-                                case 1:
-                                    endDateView = cell;
-                                    endDate = new CustomDate(fYear, fMonth, fDay);
-                                    // Second pick may be earlier than the first; the dates and
-                                    // their views are swapped so startDate is never after endDate.
-                                    handleSortDate();
-                                    break;
-                            }
-                            tvDay.setBackground(cell.getContext().getDrawable(R.drawable.ic_shape_selected_blue_bg));
-                            tvDay.setTextColor(Color.WHITE);
-                            // Incremented after the switch: 0 becomes 1 after a start pick, and 1
-                            // becomes 2 after an end pick.
-                            selectedCount++;
-                        }
-
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * 重置初始化
-     */
-    private void resetInit() {
-        // The stored views are whole cells, so the day TextView is looked up inside each one.
-        if (null != startDateView) {
-            final TextView tvDay = startDateView.findViewById(R.id.tv_day_of_month);
-            tvDay.setBackgroundColor(Color.TRANSPARENT);
-            tvDay.setTextColor(Color.BLACK);
-        }
-
-        if (null != endDateView) {
-            final TextView tvDay = endDateView.findViewById(R.id.tv_day_of_month);
-            tvDay.setBackgroundColor(Color.TRANSPARENT);
-            tvDay.setTextColor(Color.BLACK);
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyNormalStyle(TextView tvDay, int textColor) {
+        tvDay.setBackgroundColor(Color.TRANSPARENT);
+        tvDay.setTextColor(textColor);
+    }
+
+    private void applySelectedStyle(TextView tvDay) {
+        tvDay.setBackground(tvDay.getContext().getDrawable(R.drawable.ic_shape_selected_blue_bg));
+        tvDay.setTextColor(Color.WHITE);
     }
 
 
